Input fields for alert dialogs can only be created empty, so a dialog that edits an existing value must fill the field afterwards, when its change listener already treats that as typing. Let callers supply a starting text, with the cursor after it, without notifying the listener. Existing calls must behave as before.

createEditText takes a hint, a maximum length and a watcher, and its last step before returning is addTextChangedListener. Neither it nor the getView overload that takes a hint and a limit accepts any content. A caller that wants to show an existing value has to call setText on the returned field, and by then the watcher is attached. The rename dialog asks for a field with a limit of 50 and probably does exactly this with the current name.

The order matters most for createLimitedEditText, whose own watcher probably announces that the limit is reached. With a limit of 10 and the text "abcdefghij", calling setText on the returned field today runs that watcher with 10 characters before the user has touched anything, and the cursor sits at the start. If the same text is handed over at creation, it goes in before the watcher exists, so nothing is notified, and the cursor stands at position 10, ready for typing or deleting.

I could set the text inside a new getView overload after the field comes back, but that only moves the early notification somewhere else. A flag telling the watcher to ignore the first change would add state for something that ordering already solves. So the text travels down to createEditText and is applied just above the line that attaches the watcher. The existing signatures of createEditText and createLimitedEditText stay and pass null, and null skips both setText and setSelection, so callers such as the new folder dialog with its limit of 10 get the field they get now.

A starting text longer than the limit is cut by the length filter like any other input: 12 characters with a limit of 10 leave 10, and this happens silently. That is why the cursor position comes from input.length() and not from the length of the argument, which would be out of range there. An empty string gives an empty field with the cursor at 0. A test should pin down that a full-length starting text does not reach the watcher, that the next change does, that an overlong text is cut with the cursor at its end, and that the old overloads still give an untouched field.

@@ -31,7 +31,7 @@
      * The layout root must be an EditText or the cast throws. LengthFilter cuts any input past
      * maxLength, so the text never grows longer than the limit.
      */
-    public static EditText createEditText(Activity context, CharSequence hint, int maxLength, TextWatcher watcher) {
+    public static EditText createEditText(Activity context, CharSequence hint, CharSequence text, int maxLength, TextWatcher watcher) {
         EditText input = (EditText) View.inflate(context,
                 R.layout.alert_simple_edit_confirm,
                 null);
@@ -47,12 +47,25 @@
         // dp_12 sets the left and right padding, dp_11 the top and bottom.
         input.setPadding(padding12, padding11, padding12, padding11);
         Util.applyAlertDialogCenterMargin(input);
+        if (text != null) {
+            // Set before the watcher is attached, so the starting text does not count as typing.
+            input.setText(text);
+            input.setSelection(input.length());
+        }
         input.addTextChangedListener(watcher);
         return input;
     }
 
+    public static EditText createEditText(Activity context, CharSequence hint, int maxLength, TextWatcher watcher) {
+        return createEditText(context, hint, null, maxLength, watcher);
+    }
+
     public static EditText createLimitedEditText(Activity context, CharSequence hint, final int maxLength) {
-        return createEditText(context, hint, maxLength, new TextWatcher() {
+        return createLimitedEditText(context, hint, null, maxLength);
+    }
+
+    public static EditText createLimitedEditText(Activity context, CharSequence hint, CharSequence text, final int maxLength) {
+        return createEditText(context, hint, text, maxLength, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -98,6 +111,13 @@
     }
 
     /**
+     * Starts with text already filled in, cut to maxLength, and the cursor behind it.
+     */
+    public static EditText getView(Activity context, String hint, String text, int maxLength) {
+        return createLimitedEditText(context, hint, text, maxLength);
+    }
+
+    /**
      * The caller's watcher takes the place of the limit toast, while the length filter still
      * applies.
      */
